Layouts that declare iconStart or iconEnd show no icon for them on devices below API 17. The attributes are skipped without any sign, and apply still returns true, so a layout has to repeat each icon as iconLeft or iconRight to look right there.

On those versions, start icons should appear on the left and end icons on the right. If a side has both kinds declared, the start or end icon should win. Refreshing the relative drawables there, which does nothing today, should refresh these icons too. Behaviour from API 17 upwards must stay as it is.

The gap sits in the version check inside apply. The absolute icons are always processed by setCompoundDrawablesFromArray, but the start and end icons are only processed when JELLY_BEAN_MR1 is less than or equal to SDK_INT. There is no other branch. Below API 17 the two relative attributes are never read, and the method goes on to return true, so nothing tells the caller that an icon was dropped.

The check itself is correct, because getCompoundDrawablesRelative and setCompoundDrawablesRelative do not exist before API 17. What is missing is an answer for the older platforms. Those versions have no right-to-left layout direction, so start can only mean left and end can only mean right. The mapping is therefore fixed, and I do not need to look at a locale or a layout direction to choose a side.

Take a view on API 16 with iconStart set to a resource I will call S and no drawables of its own. Today the condition is 17 <= 16, which is false, so the left slot stays null and apply returns true. With the new branch, readRelativeIcons yields {S, 0, 0, 0}, and those ids go to the absolute slots. The left slot then holds the drawable inflated from S, the other three stay null, and apply still returns true.

A second case matters for the order of work. On API 16, with iconLeft set to A and iconEnd set to B, the present code shows A on the left and nothing on the right. In the new code the absolute pass runs first and places A. The second pass then starts from what getCompoundDrawables returns, which already has A at index 0, and brings in {0, 0, B, 0}. A zero id means the side keeps what it has, so the result is A on the left and B on the right.

When iconLeft and iconStart are both declared, the start icon ends up on the left, because its pass comes later. Today such a view shows the iconLeft drawable below API 17, so this is a visible change for any layout that declares two different icons there. I think it is the right rule, since the newer branch also handles the relative icons after the absolute ones. Layouts that repeat the same icon under both names, which is probably the usual reason for declaring both, look the same as before. They only pay for one extra inflation.

I could instead merge the start and end ids into the left and right ids inside setCompoundDrawablesFromArray. That would save the extra inflation, but it would put a version check into a method that is otherwise free of them and hide the precedence rule in the id lookup. An else next to the existing check keeps the platform decision in one place. It also leaves the API 17 path making the same calls in the same order.

The slot orders help here. The relative array is start, top, end, bottom and the absolute one is left, top, right, bottom, so they match index for index once start is left and end is right. I move the reading of the two attributes into readRelativeIcons, so both platform paths use one definition of that array with top and bottom at 0. The part of setCompoundDrawablesFromArray that works on the view becomes installAbsoluteDrawables, which takes the ids as a parameter. The fallback is then a single call that joins the two, with no second copy of the slot handling.

refreshCompoundDrawablesRelative has the same gap. Below API 17 it does nothing, which was harmless while no start or end icon could be installed there. Once those icons live in the left and right slots, a caller that refreshes the relative drawables expects them to be set again, so the method hands over to refreshCompoundDrawables. A caller that invokes both refresh methods on an old device passes the same drawables to the setter twice, which is redundant but does not change what is shown.

The signatures of apply and the refresh method stay the same, so callers compile as they do now. CompoundDrawableHelper obtains the same CompoundDrawables attribute array by itself. If it also treats start and end icons specially, it may have a similar gap, and that has to be checked separately. The header comment says start and end icons are loaded from API 17, which would become false, so I reword it to describe the left and right placement.

A test should run at API 16 and pin three things: iconStart alone fills the left slot, iconLeft with iconEnd keeps both icons, and iconStart beats iconLeft when both are present. A top drawable already on the view should survive the second pass. At API 17 or later, a test should confirm that start and end icons still go through the relative setter. A refresh check at API 16 can verify that the relative refresh passes the current four drawables to setCompoundDrawables.

@@ -1,8 +1,10 @@
 /*
  * Reads the CompoundDrawables styled attributes of a TextView and installs icon-font drawables as
  * its compound drawables. apply can switch the view to the shared icon typeface. It then loads
- * left/top/right/bottom icons and, from API 17, start/end icons, each inflated by
- * IconFontDrawable.inflate. Sides without an attribute keep the view's existing drawable. The
+ * left/top/right/bottom icons and then start/end icons, each inflated by
+ * IconFontDrawable.inflate. Below API 17, where TextView has no relative slots, start icons are
+ * placed on the left and end icons on the right. Sides without an attribute keep the view's
+ * existing drawable. The
  * refresh methods pass the current drawables back to the view's setters.
  */
 package com.core.android.widget.iconfont;
@@ -39,6 +41,8 @@
       // The relative getter and setter exist only from API 17, hence the version check.
       if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
         setRelativeDrawablesFromArray(context, textView, a);
+      } else {
+        setRelativeDrawablesAsAbsolute(context, textView, a);
       }
       return true;
     } finally {
@@ -46,15 +50,31 @@
     }
   }
 
+  /**
+   * Reads iconStart and iconEnd into slots that follow start, top, end, bottom; top and bottom stay
+   * 0 so the view keeps its existing ones.
+   */
+  private static int[] readRelativeIcons(TypedArray a) {
+    final int drawableStart = a.getResourceId(R.styleable.CompoundDrawables_iconStart, 0);
+    final int drawableEnd = a.getResourceId(R.styleable.CompoundDrawables_iconEnd, 0);
+    return new int[] {
+        drawableStart, 0, drawableEnd, 0
+    };
+  }
+
+  /**
+   * Stands in for setRelativeDrawablesFromArray below API 17. Those versions have no right-to-left
+   * layout, so start is always left and end is always right, and the slots match index for index.
+   * It runs after the absolute icons, so iconStart replaces iconLeft and iconEnd replaces iconRight
+   * when both are declared.
+   */
+  private static void setRelativeDrawablesAsAbsolute(Context context, TextView textView, TypedArray a) {
+    installAbsoluteDrawables(context, textView, readRelativeIcons(a));
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   private static void setRelativeDrawablesFromArray(Context context, TextView textView, TypedArray a) {
-    final int drawableStart = a.getResourceId(R.styleable.CompoundDrawables_iconStart, 0);
-    final int drawableEnd = a.getResourceId(R.styleable.CompoundDrawables_iconEnd, 0);
-    // Slots follow start, top, end, bottom; top and bottom stay 0 so the view keeps its existing
-    // ones.
-    final int[] drawableRes = {
-        drawableStart, 0, drawableEnd, 0
-    };
+    final int[] drawableRes = readRelativeIcons(a);
     Drawable[] drawables = textView.getCompoundDrawablesRelative();
     if (drawables == null) {
       drawables = new Drawable[4];
@@ -72,6 +92,9 @@
       if (drawables != null) {
         textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
       }
+    } else {
+      // Below API 17 start and end icons sit in the left and right slots.
+      refreshCompoundDrawables(textView);
     }
   }
 
@@ -99,6 +122,14 @@
     final int[] drawableRes = {
         drawableLeft, drawableTop, drawableRight, drawableBottom
     };
+    installAbsoluteDrawables(context, textView, drawableRes);
+  }
+
+  /**
+   * Installs icons from ids ordered left, top, right, bottom. A 0 id keeps the drawable the view
+   * already has on that side.
+   */
+  private static void installAbsoluteDrawables(Context context, TextView textView, int[] drawableRes) {
     Drawable[] drawables = textView.getCompoundDrawables();
     if (drawables == null) {
       drawables = new Drawable[4];
